On the home screen, tapping the converted-PDFs button without storage permission opens the permission prompt, but granting it does nothing: the user stays on home and has to tap again. The image button already carries on to its screen after a grant, and the converted-PDFs button should do the same.

A tap should also count for one answer only. Today a refused image tap is remembered, so a grant given to some later prompt can open the picker even though nobody just asked for it. A grant that follows no button tap should open nothing.

The permission handler already knows which button asked, because currentSelect holds SELECT_IMAGE or FILE_CONVERTED after a tap. It uses only half of that. When the value is SELECT_IMAGE and both permissions are granted, it calls navSelectImage. Every other value goes to an else branch that makes the same two permission checks and then runs an empty body. A granted FILE_CONVERTED request ends there, and the existing comment admits that the user has to tap again.

The second weakness is that nothing in the handler resets currentSelect. Suppose the user taps the image button and refuses. The value stays SELECT_IMAGE, and the next result with STORAGE_REQUEST is read as if the same tap had caused it. The screen probably also asks for storage by itself when it resumes, since storageDenied exists to mark a denial for the next resume. A grant to such a prompt would open the picker long after the tap. Making the converted-PDFs button navigate without fixing this would give it the same fault, so I want both settled together.

The smallest repair would be to put navConvertedPdf in the empty body. That is wrong, because the else branch also catches the empty string, which is what currentSelect holds before any tap. A user who grants storage on first launch would be thrown into the converted-PDFs screen without having chosen it. The handler has to match FILE_CONVERTED explicitly and do nothing for any other value, so I use a when with two cases and no else.

For the stale tap, I copy currentSelect into a local and set the field to the empty string before deciding anything. This happens for every STORAGE_REQUEST answer, granted or refused. Clearing only after a successful navigation would miss the case that matters, which is a refusal followed by an unrelated grant. The buttons need no change for this, because a new tap writes the field again before it asks.

Take currentSelect as FILE_CONVERTED with both permissions now granted. Under the present lines the comparison with SELECT_IMAGE fails, the else branch finds both checks true, and its empty body runs, so the user stays on home. Under the new lines select is FILE_CONVERTED, currentSelect becomes empty, hasStoragePermission returns true, and navConvertedPdf is called.

Now take a SELECT_IMAGE tap answered with a grantResults of -1 and -1, then a later prompt that is granted with no tap in between. Today the first answer sets storageDenied and leaves currentSelect as SELECT_IMAGE, so the second answer calls navSelectImage. With the new lines the first answer still sets storageDenied but empties the field. The second finds an empty select, matches neither case, and the screen stays where it is.

The both-granted condition is written out three times across requestStoragePermission and the handler. The rule for skipping the prompt and the rule for carrying on after it ought to be the same one, so I move it into a private hasStoragePermission and call that from both. It checks write first and then read, and all stops at the first failure just as the present && does. I keep it apart from checkPermission, which would give a different answer: as its name and neighbours suggest, that one probably follows all-files access on newer Android versions, and swapping it in would change when the prompt appears.

I keep the fresh check instead of trusting grantResults. The array can be empty when a request is interrupted, and then any() is false and storageDenied is cleared, which must not be mistaken for a grant. It also matters for partial answers: if write is granted and read is refused, storageDenied becomes true, hasStoragePermission is false, and neither screen opens. An interrupted request uses up the tap too, which I accept, since the user can simply tap again.

Existing tests call onRequestPermissionsResult directly with STORAGE_REQUEST and a single grant result of -1 or 0. If no button was tapped first, those calls still only set or clear storageDenied, as they do today. The method's signature and the constants stay as they are. Analytics also stay put: the image path deliberately logs no tap event after a grant, and I hold the converted-PDFs path to the same rule, so the comment there has to name both events. The doc on currentSelect must also say that a result empties it.

A test should pin down four things: a FILE_CONVERTED tap followed by a grant reaches the converted-PDFs screen, a SELECT_IMAGE tap followed by a grant still reaches the picker, a grant with no tap leaves home in place, and a refused tap followed by a separate grant also leaves home in place. The permissions need to be really granted in the test environment, because passing 0 in grantResults alone does not satisfy the check.

@@ -67,8 +67,8 @@
     Hilt_HomeFragment(R.layout.fragment_home) {
     var views: View? = null
     /**
-     * Holds SELECT_IMAGE or FILE_CONVERTED once a main button is tapped, and stays empty before
-     * any tap.
+     * Holds SELECT_IMAGE or FILE_CONVERTED once a main button is tapped. It is empty before any
+     * tap, and is emptied again when a storage permission result arrives.
      */
     var currentSelect = ""
     /**
@@ -320,6 +320,13 @@
         }
     }
 
+    // Whether both write and read are granted right now, on every API level
+    private fun hasStoragePermission(): Boolean {
+        return listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the pulse while the screen is not visible; onResume starts a new one.
@@ -451,15 +458,7 @@
      * in onRequestPermissionsResult.
      */
     private fun requestStoragePermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (hasStoragePermission()) {
             true
         } else {
             requestPermissions(
@@ -479,37 +478,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // currentSelect records which button triggered the request. Only SELECT_IMAGE continues to
-        // navigate after a grant; for FILE_CONVERTED the user has to tap again. Both branches
-        // re-check with checkSelfPermission; grantResults only marks a denial for the next resume.
+        // currentSelect records which button triggered the request, and a grant opens the screen
+        // behind that button. The grant is re-checked with hasStoragePermission; grantResults only
+        // marks a denial for the next resume.
         if (requestCode == STORAGE_REQUEST) {
             // Example: grantResults [GRANTED, DENIED] sets storageDenied true. An empty array, as
             // from an interrupted request, makes any() false, so it is cleared.
             storageDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-            if (currentSelect == SELECT_IMAGE) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Goes straight to the picker without logging Home_Startconvert_Tap, which
-                    // only the direct tap path logs.
-                    navSelectImage()
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+            // Any answer uses the tap up, so a later prompt that no button opened cannot act on it.
+            val select = currentSelect
+            currentSelect = ""
+            if (hasStoragePermission()) {
+                // Navigates without logging Home_Startconvert_Tap or Home_PDFConverted_Tap, which
+                // only the direct tap paths log. An empty select opens nothing.
+                when (select) {
+                    SELECT_IMAGE -> navSelectImage()
+                    FILE_CONVERTED -> navConvertedPdf()
                 }
             }
         }
